Editing an entry in the standard list can change the wrong one. The edited entry is put back by looking up its key, so entries sharing a key send the edit to the first of them, and a key matching nothing overwrites the first row. An edit should always land on the row it was opened from, with only one row's editor open at a time. This must also hold when the system recreates the screen while the editor is in front, and adds, edits and deletions made before that should be kept instead of falling back to the list originally received.

The weak spot is the branch of onActivityResult for request code 101. It takes the key of the returned bean, walks the adapter's list, and stops at the first entry whose key equals it. The variable poision starts at 0 and only changes on a match, so "not found" and "found at index 0" look the same. Whatever the loop concludes, beans.set then writes the returned bean at that index.

That gives two ways to damage the list. If several entries carry the same key, the first of them always wins, whichever row was tapped. If the returned key matches nothing, the first row is overwritten although it has nothing to do with the edit. In both cases the row the user opened keeps its old content and another row loses its own, with no message.

Whether keys are unique here depends on how entries get them. Nothing in this flow assigns a key when an entry is added: the bean comes back from AddStandardActivity and is appended. A new entry probably carries a default key until it is stored somewhere, so two fresh entries could easily share 0. That remains to be checked, but this screen should not depend on the answer, because it already knows which row was tapped.

Take three entries A, B and C, all with key 0, and suppose the user taps C and changes it to C2. Today the loop stops at i = 0, so the list becomes C2, B, C: A is gone and C is unchanged. With the row remembered at the tap, the position is 2 and the list becomes A, B, C2. With distinct keys 5, 7 and 9 and an edit of the middle entry, the present loop finds index 1 and the remembered row is also 1, so the ordinary case gives the same list as before.

I could keep the key lookup and merely refuse to write when nothing matches. That cures the overwritten first row but not the shared key, and it would throw the user's edit away when the key differs. Making keys unique at creation would be a change to the beans themselves, with consequences wherever they are stored. Remembering the row deals with both failures and stays inside this activity.

The obvious source for the row number is the pos argument of bindData, but it is captured when the row is bound. After a swipe delete, the rows below move up, and whether they are bound again depends on how the adapter's remove announces the change. So I look the row up at the moment of the tap, by searching the adapter's list for the very bean the row holds. I compare references with == and not with indexOf, because indexOf uses equals, and if equals happened to look at the key, the same ambiguity would return.

If the tapped bean is no longer in the list, for instance because its row is still fading out after a delete, the search yields no position and the editor does not open. There is no row left for such an edit to go back to. Today that tap opens an editor whose result, with no matching key left, would land on the first row.

One remembered position describes one open editor. Two quick taps on different rows could start two editors, and the second tap would overwrite the first position. I therefore ignore a tap on a row while an edit is outstanding. For that to be safe, the position has to be cleared whenever a result for 101 arrives, including a cancelled one, so the clearing sits ahead of the RESULT_OK check and the old value is kept in a local for the write. Otherwise backing out of the editor once would leave every row dead.

A field alone is not enough, because the activity can be destroyed while the editor is in front and rebuilt when the user returns. The new instance would then have no position for the arriving result, where the key lookup at least had something to try. The position has to go into the saved instance state, or the fix would trade one lost edit for another.

The list has the same gap, and the position makes it matter more. initData fills standardBeans from the intent, which is the list as it was handed to this screen. Say it receives A and B, the user adds C and deletes A, then opens C at row 1. If the process is killed meanwhile, the rebuilt screen starts from A and B again, and row 1 is now B. Restoring only the position would write the edited C over B. With the list saved beside it, the rebuilt screen holds B and C, and row 1 is C. An add that returns after a rebuild is likewise appended to the list the user last saw.

The saved values come back in onRestoreInstanceState, which Android calls after onStart and before it delivers a pending activity result, so the order is right for the 101 branch. It relies on initData having run by then, most likely from the base class during onCreate. The intent is still read first, and the saved list then takes its place, so a first launch is untouched because there is no state to restore.

Showing the restored list needs an adapter built around it. Clearing and refilling the existing adapter's list is tempting but risky: on a plain configuration change the saved bundle may never be serialized, so the saved list can be the very object being cleared. I give adapter creation its own method and call it again after restoring. The layout manager, swipe menu and divider stay in initRecyclerView, so they are set up once and the divider is not drawn twice.

For storage I use the same ArrayList cast on mAdapter.getList() that the back result depends on, so it adds no new demand on the adapter or on StandardBean, which has to be serializable already to travel in an intent. The request codes and the addStandardKey extra keep their meaning, so the editor screen needs no change, and neither does AddGoodMultiVarietyActivity, which creates an intent for this one. The 101 branch also checks that the position lies inside the list before writing, so an unexpected result leaves the list alone.

Tests should pin down the row, not the key. Three entries with equal keys, with the last one edited, must change only index 2; an edit returning an unknown key must still change the tapped row and leave index 0 alone. Cancelling an edit and then tapping another row must open the editor again. Finally, a recreation while the editor is open, after one add and one delete, must end with the edited bean in its row and both earlier changes intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,23 @@
 
     private ArrayList<StandardBean> standardBeans;
 
+    private static final String STATE_LIST = "stateStandardList";
+    private static final String STATE_EDIT_POSITION = "stateEditPosition";
+
+    // Value of mEditPosition while no row is being edited.
+    private static final int NO_EDIT = -1;
+
     private BaseAdapter<StandardBean> mAdapter;
     private ActivityStandardListBinding mBinding;
 
+    // Index in the adapter's list of the row whose editor is open, or NO_EDIT.
+    private int mEditPosition = NO_EDIT;
+
     @Override
     public void initData() {
         // The cast assumes the extra holds an ArrayList; if the extra is absent, null is handed to
-        // the adapter as is.
+        // the adapter as is. This is the list as first received; after a recreation
+        // onRestoreInstanceState replaces it with the edited one.
         standardBeans = (ArrayList<StandardBean>) getIntent().getSerializableExtra("standardListKey");
         mTitleBar.setRightTextListener(v -> {
             Intent intent = new Intent(getContext(), AddStandardActivity.class);
@@ -78,6 +89,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only makes sense together with the list it points into, so both are saved.
+        // The cast makes the same assumption as the one in setBackResult.
+        outState.putSerializable(STATE_LIST, (ArrayList<StandardBean>) mAdapter.getList());
+        outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a returning bean meets the list and the
+        // position that were current when its editor was opened.
+        standardBeans = (ArrayList<StandardBean>) savedInstanceState.getSerializable(STATE_LIST);
+        mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT);
+        showStandardBeans();
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -112,25 +142,57 @@
             mAdapter.remove(adapterPosition);
         });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showStandardBeans();
+    }
+
+    /**
+     * Puts a new adapter around standardBeans. Kept apart from initRecyclerView because it runs
+     * again after a restore, while the menu and the divider must be set up only once.
+     */
+    private void showStandardBeans() {
         mAdapter = new BaseAdapter<StandardBean>(getContext(), standardBeans, R.layout.item_standard_list) {
             @Override
             protected void bindData(BaseViewHolder holder, StandardBean item, int pos) {
                 holder.setTvText(R.id.text, item.getDesc());
-                holder.getItemView().setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), AddStandardActivity.class);
-                    // The tapped bean is passed for editing, and request code 101 makes
-                    // onActivityResult replace the matching entry instead of appending.
-                    intent.putExtra("addStandardKey", item);
-                    startActivityForResult(intent, 101);
-                });
+                // pos is not used here, it may be out of date once a row above was deleted.
+                holder.getItemView().setOnClickListener(v -> openStandardEditor(item));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void openStandardEditor(StandardBean item) {
+        if (mEditPosition != NO_EDIT) {
+            // An editor is already on its way; a second one would take over its position.
+            return;
+        }
+        // Compared by reference, since different rows may hold beans with the same key.
+        List<StandardBean> beans = mAdapter.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == item) {
+                mEditPosition = i;
+                break;
+            }
+        }
+        if (mEditPosition == NO_EDIT) {
+            // The row was deleted and is only still on screen, there is nothing left to edit.
+            return;
+        }
+        Intent intent = new Intent(getContext(), AddStandardActivity.class);
+        // The tapped bean is passed for editing, and request code 101 makes onActivityResult
+        // replace the entry at mEditPosition instead of appending.
+        intent.putExtra("addStandardKey", item);
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int editPosition = mEditPosition;
+        if (requestCode == 101) {
+            // The editor is closed now, cancelled or not, so the next tap may open one again.
+            mEditPosition = NO_EDIT;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == 100) {
@@ -142,21 +204,14 @@
                     mAdapter.appendDataList(beans);
                 } else if (requestCode == 101) {
                     StandardBean standardBean = (StandardBean) data.getSerializableExtra("addStandardKey");
-                    // Entries are matched by key, not by position: with keys [5, 7, 9] and a
-                    // returned key of 7 the loop stops at i = 1 and index 1 is replaced. If no key
-                    // matches, poision stays 0 and index 0 is replaced.
-                    long key = standardBean.getKey();
+                    // The bean goes back to the row it was opened from. Its key plays no part, as
+                    // several rows may share one.
                     List<StandardBean> beans = mAdapter.getList();
-                    int poision = 0;
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i).getKey() == key) {
-                            poision = i;
-                            break;
-                        }
+                    if (editPosition >= 0 && editPosition < beans.size()) {
+                        beans.set(editPosition, standardBean);
+                        // Only the changed row is redrawn, since the list was edited in place.
+                        mAdapter.notifyItemChanged(editPosition);
                     }
-                    beans.set(poision, standardBean);
-                    // Only the changed row is redrawn, since the list was edited in place.
-                    mAdapter.notifyItemChanged(poision);
                 }
             }
         }
